The admin's list of client change requests always shows every request in arrival order. The only sign of whether a request has been dealt with is a green card with a remark. Once the list grows, the admin has to scroll through everything to find the requests still waiting for a remark, or a request for a given project, client or document.

The list should be able to show only pending requests or only remarked ones, and be narrowed by a search text. Tap, long-press and undo must keep acting on the row the admin actually sees. With no filter set, the list must behave exactly as it does now.

The adapter holds the list its activity hands it and renders that list one-to-one. `getItemCount` returns the list's size, or zero when the list is null. `onBindViewHolder` reads the row with `adminClientRequestChangeList.get(position)`. Whether a request is handled shows only in the colour: a non-empty `getAdmin_remarks()` makes the card light green and reveals the remark layout, and an empty one leaves it white. Nothing lets the admin ask for just one of those two groups, or for the requests about one project or client. The adapter has no idea of a "shown" list apart from the source list.

The need comes straight from what the adapter already knows about each row. The remark state is the one thing it uses to decide how a row looks, and the project, client, document and description are the texts it displays. Narrowing by those same fields therefore belongs here and not in some general helper. The activity only constructs the adapter with `(context, adminClientRequestChangeList)`, so the feature has to work without changing that call. With no filter set, the behaviour must be byte-for-byte what it is today.

I considered having the activity build a filtered copy and pass it in. The constructor signature suggests that is how data gets in. But the activity probably refills the very list it passed and then calls `notifyDataSetChanged`. A second list owned by the activity would have to be kept in step there, and every other screen reusing this adapter would repeat that work. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a short admin list that only adds a race between a refill and a pending filter result. So I keep the filtering synchronous and inside the adapter.

The design has three pieces of state. The first is a remark filter chosen from three public constants: all, pending (empty remark) and remarked (non-empty remark). Callers have to pass these by name, so they are public. The second is a search text, stored lower-cased, with null meaning "no search". The third is a private `visibleList` that holds the matching rows only while some filter is active. `isFiltering()` is true when the remark filter is not the "all" value or a search text is set.

When nothing is filtered, `getItemCount` and the new `getItemAt` read the caller's list directly. The unfiltered path therefore cannot drift from today's behaviour, and no copy has to be kept fresh.

Keeping `visibleList` current is the subtle part. The source list can change behind the adapter's back whenever the activity refills it. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the visible rows. Any `notifyDataSetChanged` call, from the activity after a refill or from the adapter's own setters, then recomputes the filtered rows synchronously. RecyclerView's own observer only requests a layout, and the layout runs later. So the rows are rebuilt before they are next bound, whichever observer fires first.

The setters `setRemarkFilter`, `setSearchQuery` and `clearFilters` just update the state and call `notifyDataSetChanged`, which lets the observer do the rebuild. That gives one rebuild path. `setRemarkFilter` rejects unknown values with an `IllegalArgumentException`. Otherwise a wrong constant would fall through to "show everything" in the matcher's default branch while `isFiltering()` reported a filter as active, and that state would be confusing.

The search is a case-insensitive substring match over project name, client name, document name and changes description. Both sides are lower-cased with `Locale.getDefault()`, so this needs `java.util.Locale`. The list of visible rows needs `java.util.ArrayList`. A null field simply does not match, because the display path already tolerates null texts through `setText`. The search text is trimmed, and a blank or null text clears the search rather than matching every row through an empty substring.

The remark filter calls `isEmpty()` on `getAdmin_remarks()`, exactly as the binding and long-press code already do. It carries the same assumption that the remark is non-null. The comment above `adminRemark` states that assumption for the long-press handler and the colour choice, so I extend it to name the filter as well. Otherwise it would be incomplete.

Binding must take its row from the same list that `getItemCount` counts. `onBindViewHolder` therefore switches from `adminClientRequestChangeList.get(position)` to `getItemAt(position)`. The `id` captured for the tap and long-press listeners then belongs to the row the admin sees. Under a filter, position 0 is the first matching request, not the first request overall. Without this switch, a filtered list would open the remark dialog or undo for the wrong request.

`dialogAddRemarkAndSubmit` and `hitUndoClientRequestChangeApi` still receive the id, unchanged. After an undo, the activity probably reloads and notifies. The observer then drops the now unremarked row from a "remarked" view on its own. That still needs checking in the activity. If it uses `notifyItemRemoved` or `notifyItemChanged` instead of `notifyDataSetChanged`, only `onChanged` is handled, and a filtered view would keep stale rows. The unfiltered view is unaffected because it reads the source list directly.

An example. Take three requests: A with remark "done" for project "Portal", B with an empty remark for project "Billing", and C with an empty remark whose document is "Invoice.pdf". Today `getItemCount` is 3, and position 1 binds B. With the pending filter, `visibleList` is [B, C], the count is 2, and position 1 binds C, so a tap passes C's id. With the remarked filter, the count is 1 and position 0 is A. With no remark filter and the search "invoice", only C matches: its document name lower-cases to "invoice.pdf", which contains "invoice". The count is 1. Calling `clearFilters` returns the count to 3, with positions mapping straight onto the source list again.

A null source list still yields zero rows under every filter. `getItemCount` checks for null first, and `rebuildVisibleList` returns early on null, so nothing iterates a missing list. A filter matching nothing gives a count of 0 rather than falling back to the full list, which is the honest answer for an empty search result.

The class header comment describes only listing, tap and long press, so I extend it to mention the narrowing options. The `getItemCount` comment gains a note that only matching rows count under a filter. The unused `intPosition` field and the public names the activity relies on stay as they are.

A test should pin down several things. An unfiltered adapter must report the same count and items as the source list, including after the list is mutated and `notifyDataSetChanged` is called. Each remark filter must select exactly the empty or non-empty remarks. Search must be case-insensitive and cover all four text fields, with a blank search clearing itself. `getItemAt` must follow the filter, so a click on filtered position N acts on the Nth matching request. An unknown filter value must throw.

@@ -1,6 +1,8 @@
 /*
  * Lists client change requests for an admin, showing project, client, document, description, date
- * and any admin remark. A tap calls dialogAddRemarkAndSubmit on the hosting
+ * and any admin remark. The list can be narrowed to requests still waiting for a remark or to those
+ * already remarked, and further by a search text matched against project, client, document and
+ * description; positions then refer to the narrowed rows. A tap calls dialogAddRemarkAndSubmit on the hosting
  * AdminFutureAddOnsActivity with the row id. A long press on a row that has a remark asks yes or
  * no, and a yes calls hitUndoClientRequestChangeApi with that id. Both handlers cast the view's
  * context to that activity, so the list must live directly in it.
@@ -24,19 +26,44 @@
 import com.renralor.technocode.date_util.DateUtils;
 import com.renralor.technocode.models.AdminClientRequestChange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminClientRequestChangeAdapter extends RecyclerView.Adapter<AdminClientRequestChangeAdapter.ViewFollowUpHolder> {
 
     Context context;
+
+    /** Shows every request, whatever its remark. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests that have no admin remark yet. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only requests that already carry an admin remark. */
+    public static final int FILTER_REMARKED = 2;
 
     List<AdminClientRequestChange> adminClientRequestChangeList;
     private int intPosition;
+
+    // Rows currently shown while a filter is active; unused when nothing is filtered, so the
+    // adapter then reads the caller's list directly.
+    private final List<AdminClientRequestChange> visibleList = new ArrayList<>();
+    private int remarkFilter = FILTER_ALL;
+    // Lower-cased search text, or null when no search is set.
+    private String searchQuery = null;
 
 
     public AdminClientRequestChangeAdapter(Context context, List<AdminClientRequestChange> clientRequestChangeList) {
         this.context = context;
         this.adminClientRequestChangeList = clientRequestChangeList;
+
+        // When the caller refills the list it passed in and calls notifyDataSetChanged, the
+        // filtered rows are rebuilt here before the next layout binds them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
     }
 
 
@@ -51,13 +78,13 @@
     @Override
     public void onBindViewHolder(final ViewFollowUpHolder holder, final int position) {
 
-        final AdminClientRequestChange adminClientRequestChange = adminClientRequestChangeList.get(position);
+        final AdminClientRequestChange adminClientRequestChange = getItemAt(position);
 
         // The raw date is converted from DateUtils.sqlBasicFormat to DateUtils.dmy; the patterns
         // themselves are defined in DateUtils.
         String serverDate = DateUtils.formateDate(adminClientRequestChange.getDt(), DateUtils.sqlBasicFormat, DateUtils.dmy);
-        // The remark must be non-null, because isEmpty is called on it both in the long-press
-        // handler and in the colour choice below.
+        // The remark must be non-null, because isEmpty is called on it in the long-press handler,
+        // in the colour choice below and in the remark filter.
         final String adminRemark = adminClientRequestChange.getAdmin_remarks();
         holder.tvProjectName.setText(adminClientRequestChange.getProject_name());
         holder.tvClientName.setText(adminClientRequestChange.getClient_name());
@@ -112,11 +139,67 @@
     @Override
     public int getItemCount() {
 
-        // A null list is treated as zero rows.
+        // A null list is treated as zero rows; with a filter active only the matching rows count.
         if (adminClientRequestChangeList == null)
             return 0;
+        else if (isFiltering())
+            return visibleList.size();
         else
             return adminClientRequestChangeList.size();
+    }
+
+    /**
+     * Returns the request shown at the given adapter position, honouring the active filter.
+     */
+    public AdminClientRequestChange getItemAt(int position) {
+        if (isFiltering())
+            return visibleList.get(position);
+        return adminClientRequestChangeList.get(position);
+    }
+
+    /**
+     * Tells whether a remark filter or a search text currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return remarkFilter != FILTER_ALL || searchQuery != null;
+    }
+
+    public int getRemarkFilter() {
+        return remarkFilter;
+    }
+
+    /**
+     * Restricts the list to FILTER_ALL, FILTER_PENDING or FILTER_REMARKED rows. Any other value is
+     * rejected so a wrong value cannot leave the list in an unclear state.
+     */
+    public void setRemarkFilter(int remarkFilter) {
+        if (remarkFilter != FILTER_ALL && remarkFilter != FILTER_PENDING && remarkFilter != FILTER_REMARKED)
+            throw new IllegalArgumentException("Unknown remark filter: " + remarkFilter);
+        this.remarkFilter = remarkFilter;
+        // The data observer rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only requests whose project, client, document or description contains the text,
+     * ignoring case. A null or blank text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            searchQuery = null;
+        else
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the remark filter and the search, showing every request again.
+     */
+    public void clearFilters() {
+        remarkFilter = FILTER_ALL;
+        searchQuery = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +227,41 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (adminClientRequestChangeList == null || !isFiltering())
+            return;
+        for (AdminClientRequestChange item : adminClientRequestChangeList) {
+            if (matchesRemarkFilter(item) && matchesSearch(item))
+                visibleList.add(item);
+        }
+    }
+
+    private boolean matchesRemarkFilter(AdminClientRequestChange item) {
+        switch (remarkFilter) {
+            case FILTER_PENDING:
+                return item.getAdmin_remarks().isEmpty();
+            case FILTER_REMARKED:
+                return !item.getAdmin_remarks().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesSearch(AdminClientRequestChange item) {
+        if (searchQuery == null)
+            return true;
+        return containsQuery(item.getProject_name())
+                || containsQuery(item.getClient_name())
+                || containsQuery(item.getDocument_name())
+                || containsQuery(item.getChanges_description());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
